The user center has no way to refresh its data as one step and no way to tell when a refresh has finished. Screens have to call the wallet and withdraw-list requests separately. Neither request reports success or failure, so no spinner can be shown or hidden.

The two parts can also overwrite each other. A wallet posted from a background thread can replace a withdraw list that arrived a moment earlier. The withdraw list is also set from whatever thread its callback runs on, which breaks if that is not the main thread.

Wanted:
- one call that refreshes both parts,
- an observable flag that is true while that refresh runs,
- both parts reliably kept in the published info.

The store keeps one wrapper in infoLiveData. Two requests fill it. fetchConfig parses the ext object into a UserWallet and hands it to updateInfo, which writes it into the wrapper's ext part. fetchWithdrawList parses a whole ApiResponse and copies its model part into the stored wrapper. Both start from getInfoOrEmpty, change that object in place and publish it again. The header comment promises that each request keeps the other's part, and that holds only as long as the two never overlap.

They can overlap in a way the current lines do not handle. When updateInfo runs off the main thread, it calls postValue. Until the main thread delivers that value, infoLiveData.getValue still returns the previous wrapper, or null on the first load.

Take a first load where the wallet arrives on a network thread. getInfoOrEmpty returns a fresh wrapper A, ext is set on A, and A is posted. Before the post is delivered, the withdraw-list callback runs on the main thread. It also sees null, builds a fresh wrapper B, sets B.model and calls setValue(B). The posted A then arrives and replaces B. The published wrapper ends up with a wallet and no model, although both requests succeeded.

There is a second, plainer problem. fetchWithdrawList calls infoLiveData.setValue with no thread check at all, unlike updateInfo and setMenuItems. If the network client runs that callback on a worker thread, which I have to assume is possible because updateInfo already guards against it, setValue throws.

The missing feature sits on top of this. Neither request reports completion. Both error handlers are empty, and fetchConfig returns silently for a response without ext. A screen that wants to show progress cannot know when the data is settled. loadingLiveData exists, but CheckinManager sets it to true for its own purposes. If I reused it for a refresh, the two users would fight over the false value.

I want to fix the overlap at its root rather than paper over it. One option is a lock plus a shadow field holding the latest wrapper, with getInfoOrEmpty preferring that field. That is fragile: infoLiveData is a public field, so anyone who sets it directly would leave the shadow stale. The simpler rule is that every merge happens on the main thread. There, getValue is always the latest published wrapper, because setValue there is synchronous.

So I introduce one private merge method. It takes an optional wallet and an optional model. If it is called off the main thread, it reposts itself through a Handler bound to the main looper. On the main thread it takes getInfoOrEmpty, sets whichever parts are non-null, and calls setValue.

Replaying the example above under the new code: the wallet merge is queued to the main thread and the withdraw list merges first into wrapper B. The wallet merge then runs and finds B through getValue. It sets B.ext and publishes B, which now holds both parts. If the order is reversed, the result is the same.

updateInfo keeps its contract. It still ignores a null wallet and still mirrors coin and cash into AdManager synchronously. Only its publishing goes through the merge. For a caller on the main thread nothing changes, since the value is set at once. For a background caller the value appears later, exactly as with postValue today. getCash and getCoin called right after a background updateInfo still see the old wallet until the main thread runs, which matches the present behaviour. fetchWithdrawList still drops responses without a model, so a stored model is never cleared. It now publishes through the merge, which removes the unguarded setValue. The Handler is created with Looper.getMainLooper(), so building the static instance on any thread is safe.

For completion I split each public fetch into a private request method that takes an optional Runnable. fetchConfig and fetchWithdrawList keep their names and simply pass null, so UserCenterFragment and every other caller behave as before. The Runnable must run exactly once per request, whatever happens.

In the wallet path that covers four cases: a null body, a body without ext, an ext that is not an object, and a parse failure. That is why the response handler wraps its work in try/finally and the error handler calls the Runnable directly. Because the wallet merge is posted to the main thread before the completion runs, and completion also funnels through the same main-thread Handler, the merged value is always published before the refresh is reported as finished.

The refresh itself is a new public method. It hops to the main thread if needed, adds two to a pending counter, sets a new refreshingLiveData to true, and starts both requests with a shared completion. The completion also hops to the main thread, lowers the counter without letting it go below zero, and sets the flag to false only when the counter reaches zero. Keeping the counter on the main thread means it needs no synchronization.

Using a counter instead of a boolean handles a second refresh started while the first is still running. The flag stays true until all four requests have answered, and it does not flicker to false halfway. I give the flag its own LiveData, with a getter returning the read-only type as the other getters do. That keeps loadingLiveData entirely under CheckinManager's control.

Edge cases worth pinning in a test:
- A wallet merge from a background thread followed by a model merge on the main thread yields one wrapper holding both parts.
- A withdraw-list response without a model leaves an existing model in place and still completes the refresh.
- A wallet response with no ext, or an error response, still drops refreshingLiveData back to false.
- Two overlapping refresh calls keep the flag true until the fourth completion.
- A direct setValue on infoLiveData by someone else is respected by the next merge, since the merge reads getValue.

The comments have to follow the code. The header comment now describes merging on the main thread and the refresh. The getInfoOrEmpty note now says that the merge publishes the empty wrapper. The thread comment in updateInfo no longer mentions postValue, and the fetchConfig comment no longer says errors are simply ignored, since they now count as completion.

@@ -3,12 +3,16 @@
  * LiveData list of menu rows, and a CheckinManager for check-in and ad settings. The wrapper's ext
  * part holds the wallet and its model part comes from the withdraw-list request. fetchConfig
  * (through updateInfo) and fetchWithdrawList each fill one part by changing the current wrapper,
- * or a new empty one, and publishing it again, so the other part is kept.
+ * or a new empty one, and publishing it again, so the other part is kept. Every such merge runs
+ * on the main thread, so a wallet and a withdraw list arriving at about the same time both end up
+ * in the published wrapper. refresh starts both requests at once and reports through
+ * refreshingLiveData until every request it started has answered or failed.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -52,6 +56,14 @@
     public final MutableLiveData<List<TaskItem>> menuItemsLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
+     * True while a refresh still waits for one of its requests, false once all have answered.
+     * Stays null until the first refresh.
+     */
+    public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /* Requests started by refresh that have not answered yet; only touched on the main thread. */
+    private int pendingRefreshRequests;
+    /**
      * Consulted by the fragment before its built-in row actions; null means no interception.
      */
     public ItemClickListener itemClickListener;
@@ -102,13 +114,17 @@
         return menuItemsLiveData;
     }
 
+    public LiveData<Boolean> getRefreshingLive() {
+        return refreshingLiveData;
+    }
+
     public String getAppId() {
         return AdUtils.getAppName();
     }
 
     /**
      * The empty wrapper is not stored, so changes to it only show once a caller publishes it, as
-     * updateInfo and fetchWithdrawList do.
+     * the main-thread merge used by updateInfo and fetchWithdrawList does.
      */
     public ApiResponse<RewardCenter> getInfoOrEmpty() {
         ApiResponse<RewardCenter> data = infoLiveData.getValue();
@@ -144,53 +160,154 @@
     }
 
     public void fetchConfig() {
-        // Requests with a null base URL and the blank path; only a response with an ext object is
-        // parsed into a wallet, and errors are ignored.
+        requestWallet(null);
+    }
+
+    /**
+     * Requests with a null base URL and the blank path; only a response with an ext object is
+     * parsed into a wallet, and errors leave the stored wallet alone. onDone, when given, runs
+     * exactly once after the request has answered in any way, after the wallet went to updateInfo.
+     */
+    private void requestWallet(final Runnable onDone) {
         AdRegistry.getInstance().request(null, "blank", null, new NetworkClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject rawData) {
-                if (rawData != null && rawData.has("ext")) {
+                try {
+                    if (rawData == null || !rawData.has("ext")) {
+                        return;
+                    }
                     JSONObject ext = rawData.optJSONObject("ext");
-                    if(ext == null){
+                    if (ext == null) {
                         return;
                     }
                     UserWallet userWallet = QfqStringUtil.fromJson(ext.toString(),
                             UserWallet.class);
                     updateInfo(userWallet);
+                } finally {
+                    runIfSet(onDone);
                 }
             }
 
             @Override
             public void onErrorResponse(String message) {
+                runIfSet(onDone);
             }
         });
     }
 
     public void fetchWithdrawList() {
+        requestWithdrawList(null);
+    }
+
+    /**
+     * onDone, when given, runs exactly once after the request has answered in any way, after the
+     * model has been handed to the merge.
+     */
+    private void requestWithdrawList(final Runnable onDone) {
         AdRegistry.getInstance().request(UrlConfig.webBaseUrl(), "v2/Withdraw/WithdrawList", null,
                 new NetworkClient.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject rawData) {
-                        if (rawData == null) return;
-
-                        ApiResponse<RewardCenter> wrapper = QfqStringUtil.fromJson(rawData.toString(),
-                                new TypeToken<ApiResponse<RewardCenter>>() {}.getType());
-                        // A response without a model part is dropped, so the stored model is not
-                        // cleared; the wallet in ext is kept because only model is replaced.
-                        if (wrapper == null || wrapper.model == null) {
-                            return;
+                        try {
+                            if (rawData == null) return;
+
+                            ApiResponse<RewardCenter> wrapper = QfqStringUtil.fromJson(rawData.toString(),
+                                    new TypeToken<ApiResponse<RewardCenter>>() {}.getType());
+                            // A response without a model part is dropped, so the stored model is not
+                            // cleared; the wallet in ext is kept because only model is replaced.
+                            if (wrapper == null || wrapper.model == null) {
+                                return;
+                            }
+                            mergeInfo(null, wrapper.model);
+                        } finally {
+                            runIfSet(onDone);
                         }
-                        final ApiResponse<RewardCenter> old = getInfoOrEmpty();
-                        old.model = wrapper.model;
-                        infoLiveData.setValue(old);
                     }
 
                     @Override
                     public void onErrorResponse(String message) {
+                        runIfSet(onDone);
                     }
                 });
     }
 
+    /**
+     * Starts the wallet and withdraw-list requests together. refreshingLiveData turns true at once
+     * and false only when every request started by this and any overlapping refresh has answered
+     * or failed. Callable from any thread; the work starts on the main thread.
+     */
+    public void refresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        pendingRefreshRequests += 2;
+        refreshingLiveData.setValue(true);
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                finishRefreshRequest();
+            }
+        };
+        requestWallet(onDone);
+        requestWithdrawList(onDone);
+    }
+
+    private void finishRefreshRequest() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefreshRequest();
+                }
+            });
+            return;
+        }
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Stores the given parts in the current wrapper, or a new empty one, and publishes it. A null
+     * part leaves the stored one alone. Runs on the main thread, where getValue always returns the
+     * latest published wrapper, so two merges never start from different wrappers; calls from
+     * other threads are handed over to it in order.
+     */
+    private void mergeInfo(final UserWallet userWallet, final RewardCenter model) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mergeInfo(userWallet, model);
+                }
+            });
+            return;
+        }
+        ApiResponse<RewardCenter> current = getInfoOrEmpty();
+        if (userWallet != null) {
+            current.ext = userWallet;
+        }
+        if (model != null) {
+            current.model = model;
+        }
+        infoLiveData.setValue(current);
+    }
+
+    private static void runIfSet(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
+
 
     public void showAd(Activity activity, int type) {
         repository.fetchCheckinSetting(activity, type);
@@ -199,15 +316,9 @@
     public void updateInfo(UserWallet userWallet) {
         if (userWallet == null) return;
 
-        ApiResponse<RewardCenter> old = getInfoOrEmpty();
-        old.ext = userWallet;
-        // setValue only works on the main thread, so other threads use postValue, which delivers
-        // the value later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            infoLiveData.setValue(old);
-        } else {
-            infoLiveData.postValue(old);
-        }
+        // The merge publishes at once on the main thread; from other threads it is handed to the
+        // main thread, so the new wallet shows up later there.
+        mergeInfo(userWallet, null);
 
         // Coin and cash are mirrored into AdManager on every wallet update.
         AdManager.getInstance().setCoin(userWallet.getCoin());
